Shop list rows can bring down the whole list or show another shop's details. A rating, price or distance that is not a number throws while the row is bound. A package type or shop kind outside the known codes leaves the recycled row's old price, kind label and distance on screen. The strike-through set for an original price stays on the reused view, so a door-to-door shop's description can appear crossed out. Each row should show only its own item's data, and a malformed value should fall back to a neutral display instead of failing.

Today getView fetches the item with ((Goods) items.get(position)) over and over and parses several fields inline. The star string goes to Float.parseFloat unless it equals "". The comment there already says that any other non-numeric value makes parseFloat throw. The price goes to Double.parseDouble for package types "1" and "2", and the original price for package type "1". The distance goes to Double.valueOf for shop kinds "1" and "2" unless it is the literal "null". Any of these fields holding a value such as "N/A" throws from inside getView. That kills the bind of that row and, in practice, the list.

The second group of problems comes from recycling. The price block handles "", "1", "2" and "3" and nothing else. Its comment says openly that any other code leaves both price views as the previous bind set them. The shop-kind block handles "1", "2" and "3" and nothing else, so an unknown kind keeps the old label in shopView and the old visibility and text of the distance row.

The strike-through is the subtlest case. The "1" branch calls getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG). As its comment notes, that replaces the paint's whole flag set, so anti-aliasing and any other flags are dropped. Nothing ever clears the strike-through again. The paint belongs to the recycled TextView, so every later bind of that view inherits it. For shop kind "3", costPriceView is reused to show the description. On a recycled row, that description can therefore appear struck through.

I want every bind to set every piece of state it owns, and to treat unparsable numbers as absent rather than fatal. I keep the existing structure of getView: name, rating, price, kind, badges, logo, in that order, because the order matters. The kind-"3" branch deliberately runs after the price block so it can take over costPriceView. I also hoist the Goods into one local at the top. Every section now reads from it, which removes the repeated casts in the lines I am rewriting anyway.

For numbers I add a small private helper that parses a string as a double. It returns null when the text is not a number, or when it parses to NaN or infinity. Double.parseDouble accepts "NaN" and "Infinity". Math.rint of those cast to int gives 0 or Integer.MAX_VALUE, which would show nonsense prices, so treating them as missing is the honest fallback. On top of that helper, formatPrice returns "￥" plus the rint-rounded integer, or null. The half-to-even comment moves there unchanged in meaning. parseRating keeps the exact current rule for "" (rating 0) and keeps Float.parseFloat so ordinary values give exactly the same float as before. A value that does not parse, or is not finite, also gives 0.

I considered catching the exception around the whole of getView. That would leave the row half-bound with stale views, which is the very problem I am fixing. Per-field fallbacks are the only way to keep each section's output coherent.

For the price block, the fallback for anything unrecognised is the existing "no discount" display: costPriceView hidden and "暂无优惠" in priceView. That now covers "", unknown codes, and "1" or "2" whose price does not parse. For "1", when the price parses but the original price does not, I show the price and hide costPriceView rather than showing a broken "原价:" line. The price fields are read only for "1" and "2", as today. Items with other package types may carry no usable price at all, so reading it eagerly could introduce a new failure where there is none now.

The strike-through moves into a setStrikeThrough helper that uses TextView's getPaintFlags and setPaintFlags. It ors the flag in or masks it out, so the other paint flags survive. setPaintFlags also invalidates the view, which setting flags directly on the paint does not. The price block clears the flag first and sets it only when an original price is actually shown. The kind-"3" branch clears it again, because a package type "1" item of kind "3" would otherwise show its description crossed out. I rewrite the comment on that branch to say so.

The two identical distance blocks for kinds "1" and "2" merge into bindDistance. It keeps the "null" literal check and the "#0.0" format, and additionally hides the row when the value does not parse or is not finite. A kind outside "1", "2" and "3" now gets an empty label and a hidden distance row instead of whatever the recycled row had. The certified-badge logic keeps its odd always-hidden result. That is a separate, documented decision, so I only switch it to the hoisted local. The same goes for canOrder and the logo URL.

A few examples with values. A star of "4.5" gives rating 4.5 before and after. A star of "N/A" throws today and gives 0 afterwards. Package type "1" with price "99.5" and original price "120" gives "￥100" and a struck "原价:￥120" in both versions. After the change, the other paint flags on costPriceView stay intact.

Now take a row first bound to a package "1" item, then recycled for an item of package "2" and kind "3". Today the "2" branch hides costPriceView and the kind-"3" branch shows it again with the description, still struck through from the earlier bind. With the change the description is plain. A package type "5" leaves the previous item's price today and shows "暂无优惠" afterwards. A distance of "abc" throws today and hides the distance row afterwards.

Callers construct the adapter with a list, a context and an inflater and never touch these internals. ShopDetailClickListener only reads items and context through its host. None of those names change, and no new import is needed, because Paint, TextView and DecimalFormat are already imported.

Tests should bind rows through getView with recycled convertViews. They should pin down that malformed star, price and distance values no longer throw and fall back as described. They should check that unknown package and kind codes reset the price text, label and distance row. The strike-through flag should be absent on costPriceView after rebinding a package "1" row as a non-"1" row and as a kind-"3" row, and other paint flags should survive setting and clearing it. Rounding of "99.5" and "98.5" should still give ￥100 and ￥98.

@@ -108,101 +108,81 @@
 		holder = (ShopViewHolder) convertView.getTag();
 		holder.position = position;
 
-		String name = ((Goods) items.get(position)).getName();
+		Goods goods = (Goods) items.get(position);
+		String name = goods.getName();
 		// Names longer than 11 characters become their first 9 plus "...", so "ABCDEFGHIJKL" shows
 		// as "ABCDEFGHI...". An 11-character name is left whole.
 		if (name.length() > 11) {
 			name = name.substring(0, 9) + "...";
 		}
 		holder.nameView.setText(name);
-		holder.numView.setText("（" + ((Goods) items.get(position)).getCommentNum() + "）");
-
-		String star = ((Goods) items.get(position)).getStar();
-		// An empty star string shows no stars; any other non-numeric value makes parseFloat throw.
-		if (!(star.equals(""))) {
-			holder.ratingBar.setRating(Float.parseFloat(star));
-		} else {
-			holder.ratingBar.setRating(0);
-		}
+		holder.numView.setText("（" + goods.getCommentNum() + "）");
+
+		// An empty or non-numeric star string shows no stars instead of failing the bind.
+		holder.ratingBar.setRating(parseRating(goods.getStar()));
 
 		// "" shows no discount, "1" shows the price and a struck-through original, "2" the price
-		// only, and "3" the discount text. Any other code leaves both price views as the previous
-		// bind set them.
-		String discountType = ((Goods) items.get(position)).getPackageType();
-		if (discountType.equals("")) {
+		// only, and "3" the discount text. Any other code, or a "1" or "2" price that does not
+		// parse, shows no discount, so a recycled row never keeps the previous item's price.
+		String discountType = goods.getPackageType();
+		String price = null;
+		if (discountType.equals("1") || discountType.equals("2")) {
+			price = formatPrice(goods.getPrice());
+		}
+		// The strike-through belongs only to a shown original price; clear it first so a
+		// recycled view does not keep it.
+		setStrikeThrough(holder.costPriceView, false);
+		if (discountType.equals("1") && price != null) {
+			holder.priceView.setText(price);
+			// An original price that does not parse is left out rather than shown broken.
+			String costPrice = formatPrice(goods.getOriginPrice());
+			if (costPrice != null) {
+				holder.costPriceView.setVisibility(View.VISIBLE);
+				setStrikeThrough(holder.costPriceView, true);
+				holder.costPriceView.setText("原价:" + costPrice);
+			} else {
+				holder.costPriceView.setVisibility(View.GONE);
+			}
+		} else if (discountType.equals("2") && price != null) {
+			holder.costPriceView.setVisibility(View.GONE);
+			holder.priceView.setText(price);
+		} else if (discountType.equals("3")) {
+			holder.costPriceView.setVisibility(View.GONE);
+			holder.priceView.setText(goods.getDiscountInfo());
+		} else {
 			holder.costPriceView.setVisibility(View.GONE);
 			holder.priceView.setText("暂无优惠");
-		} else if (discountType.equals("1")) {
-			holder.costPriceView.setVisibility(View.VISIBLE);
-			// setFlags replaces the paint's whole flag set with just the strike-through flag.
-			holder.costPriceView.getPaint().setFlags(
-					Paint.STRIKE_THRU_TEXT_FLAG);
-
-			double dPrice = Double.parseDouble(((Goods) items.get(position))
-					.getPrice());
-			// Rounds half to even, so a price of "99.5" shows ￥100 and "98.5" shows ￥98.
-			int rintPrice = (int) Math.rint(dPrice);
-
-			double dCostPrice = Double.parseDouble(((Goods) items
-					.get(position)).getOriginPrice());
-			int rintCostPrice = (int) Math.rint(dCostPrice);
-
-			holder.priceView.setText("￥" + String.valueOf(rintPrice));
-			holder.costPriceView.setText("原价:" + "￥" + String.valueOf(rintCostPrice));
-		} else if (discountType.equals("2")) {
-			holder.costPriceView.setVisibility(View.GONE);
-			double dPrice = Double.parseDouble(((Goods) items.get(position))
-					.getPrice());
-			int rintPrice = (int) Math.rint(dPrice);
-			holder.priceView.setText("￥" + String.valueOf(rintPrice));
-		} else if (discountType.equals("3")) {
-			holder.costPriceView.setVisibility(View.GONE);
-			holder.priceView.setText(((Goods) items.get(position)).getDiscountInfo());
-		}
-
-		String shopType = ((Goods) items.get(position)).getType();
+		}
+
+		String shopType = goods.getType();
 		if (shopType.equals("1")) {
 			holder.shopView.setText("4S");
-			String distance = ((Goods) items.get(position)).getDistance();
-			// A missing distance arrives as the literal string "null". Any other value is parsed,
-			// and "#0.0" turns 3.456 into "3.5" and 0.04 into "0.0".
-			if (!(distance.equals("null"))) {
-				holder.distanceLayout.setVisibility(View.VISIBLE);
-				Double mile = 0.0;
-				mile = Double.valueOf(distance);
-				DecimalFormat df = new DecimalFormat("#0.0");
-				holder.distanceView.setText("距离" + df.format(mile) + "km");
-			} else {
-				holder.distanceLayout.setVisibility(View.GONE);
-			}
+			bindDistance(holder, goods.getDistance());
 		} else if (shopType.equals("2")) {
 			holder.shopView.setText("品牌");
-			if (!(((Goods) items.get(position)).getDistance().equals("null"))) {
-				holder.distanceLayout.setVisibility(View.VISIBLE);
-				Double mile = 0.0;
-				mile = Double.valueOf(((Goods) items.get(position)).getDistance());
-				DecimalFormat df = new DecimalFormat("#0.0");
-				holder.distanceView.setText("距离" + df.format(mile) + "km");
-			} else {
-				holder.distanceLayout.setVisibility(View.GONE);
-			}
+			bindDistance(holder, goods.getDistance());
 		} else if (shopType.equals("3")) {
 			holder.shopView.setText("上门");
 			// Runs after the price block, so for type "3" the cost-price view is reused for the
-			// description whatever the package type was.
+			// description whatever the package type was, without the original price's
+			// strike-through.
 			holder.costPriceView.setVisibility(View.VISIBLE);
-			holder.costPriceView
-					.setText(((Goods) items.get(position)).getDescription());
+			setStrikeThrough(holder.costPriceView, false);
+			holder.costPriceView.setText(goods.getDescription());
 			holder.distanceLayout.setVisibility(View.GONE);
-		}
-
-		if (((Goods) items.get(position)).getCanOrder().equals("1")) {
+		} else {
+			// An unknown kind shows no kind label and no distance rather than the previous row's.
+			holder.shopView.setText("");
+			holder.distanceLayout.setVisibility(View.GONE);
+		}
+
+		if (goods.getCanOrder().equals("1")) {
 			holder.orderView.setVisibility(View.VISIBLE);
 		} else {
 			holder.orderView.setVisibility(View.GONE);
 		}
 		// 认证暂时无用
-		if (((Goods) items.get(position)).getCertified().equals("1")) {
+		if (goods.getCertified().equals("1")) {
 			holder.certifiedView.setVisibility(View.VISIBLE);
 		}
 		// Runs whatever getCertified returns, so the badge always ends up hidden.
@@ -212,7 +192,7 @@
 				.getLayoutParams();
 		holder.logoView.setImageResource(R.drawable.iv_shop_logo);
 
-		String imageUrl = ((Goods) items.get(position)).getPic();
+		String imageUrl = goods.getPic();
 		Bitmap image = BitmapCache.getInstance().get(imageUrl);
 		if (image != null) {
 			holder.logoView.setImageBitmap(image);
@@ -229,6 +209,85 @@
 		holder.rootLayout.setOnClickListener(new ShopDetailClickListener(this,
 				position));
 		return convertView;
+	}
+
+	/**
+	 * Shows the distance row for kinds "1" and "2". A missing distance arrives as the literal
+	 * string "null"; that, or any value that is not a finite number, hides the row. "#0.0" turns
+	 * 3.456 into "3.5" and 0.04 into "0.0".
+	 */
+	private void bindDistance(ShopViewHolder holder, String distance) {
+		Double mile = null;
+		if (!(distance.equals("null"))) {
+			mile = parseNumber(distance);
+		}
+		if (mile != null) {
+			holder.distanceLayout.setVisibility(View.VISIBLE);
+			DecimalFormat df = new DecimalFormat("#0.0");
+			holder.distanceView.setText("距离" + df.format(mile) + "km");
+		} else {
+			holder.distanceLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Parses a numeric field sent as text. Returns null when the text is not a finite number, so
+	 * the caller can fall back instead of failing the whole row.
+	 */
+	private static Double parseNumber(String value) {
+		try {
+			double number = Double.parseDouble(value);
+			if (Double.isNaN(number) || Double.isInfinite(number)) {
+				return null;
+			}
+			return Double.valueOf(number);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Rating for a star string: "" and any value that is not a finite number give 0.
+	 */
+	private static float parseRating(String star) {
+		if (star.equals("")) {
+			return 0;
+		}
+		try {
+			float rating = Float.parseFloat(star);
+			if (Float.isNaN(rating) || Float.isInfinite(rating)) {
+				return 0;
+			}
+			return rating;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Price text such as "￥100", or null when the price does not parse. Rounds half to even, so
+	 * a price of "99.5" shows ￥100 and "98.5" shows ￥98.
+	 */
+	private static String formatPrice(String price) {
+		Double value = parseNumber(price);
+		if (value == null) {
+			return null;
+		}
+		int rintPrice = (int) Math.rint(value.doubleValue());
+		return "￥" + String.valueOf(rintPrice);
+	}
+
+	/**
+	 * Turns the strike-through on or off while keeping the paint's other flags, such as
+	 * anti-aliasing.
+	 */
+	private static void setStrikeThrough(TextView view, boolean on) {
+		int flags = view.getPaintFlags();
+		if (on) {
+			view.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+		} else {
+			view.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+		}
 	}
 
 	class LoadShopImageTask extends AsyncTask<String, Integer, Bitmap> {
